The radius button tells the driver only the current request radius, for example "5 KM". Nothing on it says whether that is close to the smallest or the largest radius allowed, so the driver has to open the radius dialog to find out. The button should also show at a glance where the current radius lies between the session's minimum and maximum, and follow the value when a new radius is saved. If the session holds no usable range or radius, the button should look as it does today. The text, the tap and the dialog stay unchanged.

The radius shown on the button comes from showRadius, which reads getRadiusDefault from the session and builds a text from it. With a default of "5" the driver sees the label, then ": 5 KM". The number is correct but has no scale. Five kilometres is wide when the limit is six and narrow when the limit is fifty, and the button looks the same in both cases.

The limits are not missing from the class. openRadiusSetter already reads getRadiusMin and getRadiusMax and passes them to the dialog as integers. They simply never reach the button's own face. So the need can be met from session values this view already uses, with no new input from the activity. MainActivity calls setListeners with a fragment manager and the session manager, and that call can stay exactly as it is.

The obvious cheap answer is to put the limits in the text, something like "5 KM (1-21)". I decide against it. It makes a compact button wider, it changes a text that is meant to stay, and it still leaves the driver to do the arithmetic. A thin bar along the bottom edge gives the proportion directly and leaves the wording alone. Nesting a ProgressBar is not an option either, because this class is a text view and not a container, and turning it into a layout would change its type for the activity that holds it. Drawing two rectangles in onDraw is the smallest thing that fits.

The drawing needs one number, the share of the range that the current radius covers. I keep it in a field, barPosition, and compute it in showRadius rather than in onDraw, so that drawing parses no strings and reads no session. showRadius is also the right moment, since it runs again straight after setDriverRadiusDeails stores a saved radius. The bar and the text therefore always come from the same read. I call invalidate explicitly after setting the position, so that the redraw does not depend on what setText happens to do.

The calculation goes into a small static method, positionInRange, which uses the existing toInt. The dialog call uses 0 as the fallback for unreadable values, but 0 is a poor choice here: an empty radius would look like a real radius of zero and draw an empty bar as if it meant something. I pass -1 instead and treat any negative radius or minimum as unusable. The maximum needs no check of its own, because once the minimum is at least 0, a maximum of -1 already fails the test that it must be greater than the minimum. That same test keeps the division away from zero when both limits are equal.

Take a session with radius "5", minimum "1" and maximum "21". Today the button shows the label with ": 5 KM" and nothing else. With the bar, the text is the same and the position is 4 divided by 20, which is 0.2, so on a button 400 pixels wide the bright part covers 80 pixels of the track. If the driver saves 11, the position becomes 10 divided by 20, and half of the track is filled.

Now take the same radius and minimum with an empty maximum. Today the text reads ": 5 KM" after the label, and it still does. The maximum parses to -1, which is not above 1, so positionInRange returns NO_POSITION and onDraw stops after the text is drawn. The button then looks as it does now. The same happens before setListeners has run, because the field starts at NO_POSITION. A radius such as "7.5" also gets no bar, since toInt accepts whole numbers only; I prefer no bar to one that sits in the wrong place.

A stored radius can also lie outside the limits, perhaps because the limits have moved since it was saved. "30" in the range 1 to 21 would give 1.45 and run past the edge, so I clamp the result to between 0 and 1 and the bar is simply full. A radius exactly at the minimum shows the track with no filled part, which is what an empty share should look like.

For the look I stay with what initializeViews sets up. The text is white on colorPrimary, so the filled part is white and the track is the same white at a low alpha. The height is a quarter of the padding value, while the bottom padding is half of it, so the bar fits below the text and the button needs no extra height. Text views draw in scrolled coordinates, so I add the scroll offsets to keep the bar on the visible edge. The bar always fills from left to right; mirroring it for right-to-left layouts can be a separate decision.

A test should pin down positionInRange through what the button draws: 0.2 for "5" in "1" to "21", a full bar for "30", an empty track for "1", and no bar at all for an empty radius, an empty limit or two equal limits. It should also check that a saved radius moves the bar together with the text, and that the text itself is the same with and without a usable range.

@@ -2,12 +2,16 @@
  * A text button built in code that shows the session's default request radius in km. Its text is
  * the bare radius label until setListeners supplies the session, which must happen before the
  * first tap. A tap opens BottomRadiusSetter with the default, minimum and maximum radius read from
- * the session as integers. A result flag of 1 stores the new radius and redraws the text; every
- * result shows its message as a toast.
+ * the session as integers. A result flag of 1 stores the new radius and redraws the text and the
+ * bar; every result shows its message as a toast. The bar along the bottom edge shows where the
+ * radius lies between the minimum and the maximum; it is left out when the session holds no
+ * whole, non-negative numbers that form a range.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,6 +32,14 @@
     private FragmentManager fragmentManager;
     private SessionManager sessionManager;
 
+    // Stands for "no usable range or radius in the session", in which case no bar is drawn.
+    private static final float NO_POSITION = -1f;
+
+    private final Paint barTrackPaint = new Paint();
+    private final Paint barFillPaint = new Paint();
+    private int barHeight;
+    private float barPosition = NO_POSITION;
+
     public WorkAreaSetterButton(Context context) {
         super(context);
         initializeViews();
@@ -47,6 +59,11 @@
         setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
+        // Half of the bottom padding, so the bar fits below the text.
+        barHeight = padding / 4;
+        barTrackPaint.setColor(getResources().getColor(R.color.white));
+        barTrackPaint.setAlpha(80);
+        barFillPaint.setColor(getResources().getColor(R.color.white));
         setTextColor(getResources().getColor(R.color.white));
         setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         setText(R.string.radius);
@@ -63,6 +80,8 @@
         String radius = sessionManager.getRadiusDefault();
         // An empty default shows only the label; a default of "5" gives the label, then ": 5 KM".
         setText(radius.length() == 0 ? getContext().getString(R.string.radius) : getContext().getString(R.string.radius) + ": " + radius + " KM");
+        barPosition = positionInRange(radius, sessionManager.getRadiusMin(), sessionManager.getRadiusMax());
+        invalidate();
     }
 
     /**
@@ -75,6 +94,22 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Gives the place of a radius between min and max as a share from 0 to 1, e.g. "5" between
+     * "1" and "21" gives 0.2. A radius outside the range counts as the nearer end. A value that
+     * is not a whole, non-negative number, or a max not above min, gives NO_POSITION.
+     */
+    private static float positionInRange(String radius, String min, String max) {
+        int current = toInt(radius, -1);
+        int lowest = toInt(min, -1);
+        int highest = toInt(max, -1);
+        if (current < 0 || lowest < 0 || highest <= lowest) {
+            return NO_POSITION;
+        }
+        float position = (float) (current - lowest) / (highest - lowest);
+        return Math.max(0f, Math.min(1f, position));
     }
 
     private void openRadiusSetter() {
@@ -92,4 +127,18 @@
             }
         }, toInt(sessionManager.getRadiusDefault(), 0), toInt(min, 0), toInt(max, 0)).show(fragmentManager, "radius_setter");
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (barPosition < 0) {
+            return;
+        }
+        // The canvas is moved by the scroll offset, so adding it keeps the bar on the visible edge.
+        float left = getScrollX();
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - barHeight;
+        canvas.drawRect(left, top, left + getWidth(), bottom, barTrackPaint);
+        canvas.drawRect(left, top, left + getWidth() * barPosition, bottom, barFillPaint);
+    }
 }
